When a load fails on a tab page that already has rows, showError tells the load-more footer that there is no more data, so one network hiccup looks like the end of the list. An error must not change what the page last knew about further data. showEmpty and showError also crash when the subclass has no adapter, where the placeholder should appear. Finally, a subclass layout with a required view missing or of the wrong type should fail at once, with a message naming the fragment, the layout, the view id and the expected type.

I start with showError, because it is the method a subclass calls when something has gone wrong, and it gives a wrong answer. It ends with setLoadMoreComplete(true, false), the same call showEmpty makes. For an empty result that is right: the load succeeded and there is nothing further. For a failure it is a claim nobody has checked. The page does not know whether more rows exist; it only knows that this attempt did not get them.

Take a page with 20 rows whose last successful load reported more data. The user scrolls, the next load fails, and the subclass calls showError. createAdapter().getCount() is 20, so the placeholder branch is skipped and the rows stay, which is good. Then load-more receives true and false. With hasMore false the container probably stops asking for further rows, so the user is left with a list that appears finished after one dropped request.

Passing a constant true for hasMore in the error case is the obvious short fix, but it is wrong in the other direction. If the list had really reached its end and a later pull-to-refresh fails, a constant true would offer more data that does not exist. The honest answer to a failure is whatever was known before it. So the fragment has to remember the last hasMore value, and showError has to repeat that value as long as rows remain on the page.

The place to remember it is setLoadMoreComplete, not showContent. Every result method in this class goes through it, and DiscoveryHotFragment also calls it directly with false and its own hasNext. If I recorded the flag only in showContent, that fragment's own reports would be missed and a later error would repeat a stale value. I store it before the null check on loadMoreContainer, so the knowledge is kept even if there is no container to notify at that moment.

With that in place, the 20-row example gives a different result. The last report left moreAvailable true, so showError passes true and true, and load-more stays open for another try. If the last report was false, showError passes true and false exactly as today. Repeating the value also records it again unchanged, so two failures in a row do not degrade it. I keep the first flag at true in both cases, since nothing here suggests that it should differ.

When there are no rows, I keep the present pair of true and false. The error placeholder fills the list then, and load-more beneath a placeholder makes little sense. This does set the remembered flag to false, which is harmless: there are no rows to continue from, and the next successful report overwrites it. So the condition is that rows are kept and more data was known to be available, and both parts are needed.

The second weakness sits in the first line of both showEmpty and showError. They call getCount on whatever createAdapter returns, and the comment above showEmpty insists on a non-null adapter. Yet showContent hands the same result straight to listView.setAdapter, which accepts null. A subclass that returns null therefore gets through showContent and then hits a NullPointerException when it tries to report an error. A crash inside the method meant to display failures is the worst spot for one.

I considered throwing a descriptive exception for a null adapter. I decided against it, because there is a sensible meaning available: no adapter means no rows, and no rows is precisely the case the placeholders exist for. With a null adapter, showError today ends in the exception before completeRefresh is reached, so the refresh state is not ended either. Under the new lines hasRows answers false, errorAdapter goes onto the list, the refresh completes and load-more gets true and false.

Both methods also repeat the same layout-params handling before setAdapter, and showContent has a third copy. Since I am reshaping the first two around a row check, I move that handling into one private installAdapter and let all three use it. The parameter type is ListAdapter, which is what ListView.setAdapter takes, so it fits the placeholders as well as the subclass adapter, and it needs one import. The cast to LinearLayout.LayoutParams and the fallback to MATCH_PARENT stay as they are.

The third weakness is how onCreateView reacts to a bad subclass layout. It casts three findViewById results and goes on. If the layout has no android.R.id.list, listView is null and the very next line, setOverScrollMode, throws a NullPointerException that mentions neither the layout nor the id. If load_more_list_view_container or load_more_list_view_ptr_frame is missing, nothing is wrong until the field is first used, which is further from the cause still.

A view with the right id but the wrong type is slightly better off today, as the cast throws a ClassCastException with two type names. It still does not say which layout or id is at fault. With a GridView under the list id, the new message says that the layout must declare android:id/list as android.widget.ListView, but it is android.widget.GridView. With no such view at all, the same sentence ends in the word missing. Both begin with the fragment's class name.

I throw IllegalStateException rather than limping along without the view. The page cannot refresh, page or list anything without these three, and the author of the subclass is the one who must act. The exception type does change: a caller that caught NullPointerException or ClassCastException around view creation would notice, though I consider that very unlikely. A correct layout takes the isInstance path and gets the same three views as before. The resource names are looked up only when the check fails.

One point still has to be checked in the subclasses. If an onLoadMore implementation raises its page number before the request succeeds, a retry after a failure would skip a page. Until now that was probably hidden because load-more closed after an error. The fix would belong in the subclass, not here, but I want to look at it. I also want to confirm that the footer does not start a new load by itself the moment it is told that more data remains.

Tests should pin the pairs reaching the container. After a report of false and true with rows present, showError must give true and true; after a report of false and false it must give true and false; without rows it must give true and false and install errorAdapter. showEmpty must still give true and false in every case. A null adapter must lead to the placeholder from both methods. Finally, a layout without the list and one with a GridView in its place should each raise IllegalStateException with the id in its message.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alrelix.grouputil.R;
@@ -64,6 +65,12 @@
     private int position = -1;
 
     /**
+     * The hasMore flag last passed to setLoadMoreComplete. showError repeats it while rows remain,
+     * because a failed load says nothing about where the list ends.
+     */
+    private boolean moreAvailable = false;
+
+    /**
      * Public flag set by onSelected and cleared by onUnSelected.
      */
     public boolean selected = false;
@@ -95,9 +102,9 @@
         Logger2.log(this, "onCreateView rootView == null");
         rootView = inflater.inflate(getLayoutId(), container, false);
 
-        loadMoreContainer = (LoadMoreListViewContainer) rootView.findViewById(R.id.load_more_list_view_container);
-        refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.load_more_list_view_ptr_frame);
-        listView = (ListView) rootView.findViewById(android.R.id.list);
+        loadMoreContainer = findRequiredView(rootView, R.id.load_more_list_view_container, LoadMoreListViewContainer.class);
+        refreshLayout = findRequiredView(rootView, R.id.load_more_list_view_ptr_frame, PtrClassicFrameLayout.class);
+        listView = findRequiredView(rootView, android.R.id.list, ListView.class);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         RefreshHeaderView refreshHeaderView = new RefreshHeaderView(getActivity().getApplicationContext());
@@ -220,6 +227,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view the page cannot work without. Throws IllegalStateException naming the
+     * fragment, the layout, the view id and the expected type when the subclass layout lacks the
+     * view or declares it with another type.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, Class<T> viewType) {
+        View view = root.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ": layout "
+                + getResources().getResourceName(getLayoutId()) + " must declare "
+                + getResources().getResourceName(viewId) + " as " + viewType.getName()
+                + ", but it is " + found);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -291,53 +315,58 @@
     }
 
     /**
-     * createAdapter is called again and must return a non-null adapter here. The placeholder
-     * replaces the list only when that adapter has no rows; either way the refresh ends and
-     * load-more is marked cached with no more data (true, false). The list's layout params must be
-     * LinearLayout.LayoutParams or null.
+     * Reports a load that succeeded without data. The placeholder replaces the list only when the
+     * subclass adapter has no rows; either way the refresh ends and load-more is marked cached
+     * with no more data (true, false).
      */
     protected void showEmpty() {
-        if (createAdapter().getCount() <= 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            if (null == params) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            listView.setLayoutParams(params);
-            listView.setAdapter(emptyAdapter);
+        if (!hasRows()) {
+            installAdapter(emptyAdapter);
         }
         completeRefresh();
         setLoadMoreComplete(true, false);
     }
 
     /**
-     * Same flow as showEmpty, with errorAdapter as the placeholder.
+     * Reports a failed load. Without rows, errorAdapter replaces the list and load-more is closed;
+     * with rows, the list stays and load-more keeps the hasMore flag it had before the failure.
      */
     protected void showError() {
-        if (createAdapter().getCount() <= 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            if (null == params) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            listView.setLayoutParams(params);
-            listView.setAdapter(errorAdapter);
+        boolean keepRows = hasRows();
+        if (!keepRows) {
+            installAdapter(errorAdapter);
         }
         completeRefresh();
-        setLoadMoreComplete(true, false);
-    }
-
-
-
-    /**
-     * Always reinstalls createAdapter's result, replacing any placeholder, then ends the refresh
-     * and passes both flags on to load-more.
-     */
-    protected void showContent(boolean fromCaceh, boolean hasMore) {
+        // A failure is not the end of the list, so the user can still try to load more.
+        setLoadMoreComplete(true, keepRows && moreAvailable);
+    }
+
+    /**
+     * Calls createAdapter again; a subclass that returns null counts as a page without rows.
+     */
+    private boolean hasRows() {
+        BaseAdapter adapter = createAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * The list's layout params must be LinearLayout.LayoutParams or null.
+     */
+    private void installAdapter(ListAdapter adapter) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
         if (null == params) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         listView.setLayoutParams(params);
-        listView.setAdapter(createAdapter());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Always reinstalls createAdapter's result, replacing any placeholder, then ends the refresh
+     * and passes both flags on to load-more.
+     */
+    protected void showContent(boolean fromCaceh, boolean hasMore) {
+        installAdapter(createAdapter());
         completeRefresh();
         setLoadMoreComplete(fromCaceh, hasMore);;
     }
@@ -388,6 +417,7 @@
      * final so the anonymous Runnable can capture them.
      */
     public void setLoadMoreComplete(final boolean fromCache, final boolean hasMore) {
+        moreAvailable = hasMore;
         if (null != loadMoreContainer) {
             loadMoreContainer.post(new Runnable() {
                 @Override
